When the tax administration's verification page never finishes preparing (its captcha token never appears), the helper silently stops checking after about 42 seconds. The status bar keeps saying "please wait", so the user has no idea the wait is over and no way to try again except leaving the screen and starting from the receipt photo in the app. The helper should tell the user clearly when the page did not become ready, and let them reload the verification page with the same receipt data in one tap.

The readiness wait is driven by the `ready` runnable, which `waitReady` posts on the main handler. Each run asks the page whether `_recaptchaToken` is truthy. If it is, the bar says the form is ready to send. If not, the runnable increments `readyChecks` and posts itself again while the count stays below 60. The javadoc spells out the consequence: after 60 checks, about 42 s, polling stops and the previous status text stays.

That last part is the weakness. The previous text is whatever `waitReady` set, for example "Podaci su upisani. Sačekajte da se stranica Poreske pripremi…". That message tells the user to keep waiting at the exact moment the app has stopped waiting. Take a concrete run where the token never appears. The first check fires 700 ms after `waitReady`. After check n, `readyChecks` is n, and the guard `++readyChecks < 60` is true for checks 1 through 59. On check 60 the counter becomes 60, `60 < 60` is false, and nothing happens. The user is left looking at "Sačekajte…" indefinitely.

The only recovery today is to back out and start over from the app, which means retaking or re-sending the receipt data. The data is still held in `fillData`, and `onPageFinished` already knows how to fill a fresh verify page, so a retry inside the same screen costs very little.

I want two things. When the wait gives up, the bar should say so plainly and explain what the user can do. The user should then be able to trigger a reload that behaves like the first load of the request.

For the trigger, I am using the status bar itself. It is already the one place this screen talks to the user. Adding a separate button row would mean reshaping the `showVerify` layout and fighting the weight-1 WebView for space. An options menu would be hard to discover on a bare `Activity` with no action bar.

I attach the click listener once in `showVerify`, right after `makeBar`. It acts only when a new `canReload` flag is set, so an accidental tap while the page is loading or while the search runs does nothing.

The flag needs a clear lifecycle. It is set only when the readiness wait gives up: the runnable gains a final `else` branch that calls a new `offerReload()`, which sets the flag and writes the explanatory text. Every other status change that matters clears it. `waitReady` clears it, because a new wait is in progress. The `filled` branch of `onPageFinished` clears it, because a result page is being examined and a reload there would throw the search away. `start` clears it along with `filled` and `finished` when a new request arrives. That keeps the tap from reloading over a newer state than the one the message described.

The reload should reuse the existing first-load path rather than re-inject `popuni.js` into the current page. The rejected-submission path already re-injects in place. That makes sense there, because the page is alive and just refused the data. A page whose captcha never initialised is better treated as broken, so a fresh `loadUrl(VERIFY_URL)` is the honest retry.

For the fresh load to be filled again, `filled` has to go back to false. When the new page finishes, the existing `!filled && url.startsWith(VERIFY_URL)` branch then injects `popuni.js` with the same `fillData` and calls `waitReady` with the usual message. That resets `readyChecks` to 0 and gives the page another full 60-check window. `reload()` also removes any pending `ready` callback, so an old chain can never run alongside the new one. It sets the bar back to the opening text, "Otvaram proveru računa…", so the user sees that something is happening.

Edge cases. `reload()` returns early when `finished` is true or `web` is null. That covers the rare case of a tap landing after `found()` has handed off to the app, and after `showInfo` has cleared `web`. `offerReload()` runs only inside the evaluate callback, after the `finished || bar == null` guard, so `bar` is known to be non-null there. The captcha might become ready after the wait has given up. If the user submits anyway, the next `onPageFinished` on the host goes through the `filled` branch, clears `canReload`, and replaces the reload message with "Tražim račun na stranici…", so the stale offer does not linger.

The rejected-submission path calls `waitReady` too. A stuck captcha after a rejection therefore ends with the same reload offer. That is what I want, because the same fix applies.

Here is how the two states compare for a page whose token never arrives. Today, after check 60, `readyChecks` is 60, no further callback is posted, the bar still reads "Podaci su upisani. Sačekajte…", and a tap on the bar does nothing. With the new lines, check 60 leads into the new `else`. `canReload` becomes true and the bar reads "Stranica Poreske uprave se nije pripremila. Dodirnite ovu traku da se provera učita ponovo sa istim podacima." A tap then sets `filled` to false, shows "Otvaram proveru računa…" and loads the verify URL. When that page finishes it is filled, and a fresh 60-check wait begins. For a page whose token appears on, say, the fifth check, nothing changes: the bar shows the "Spremno…" text, `canReload` stays false, and a tap on the bar is ignored.

The javadoc on `ready` currently promises that the previous status text stays. That is no longer true, so I am rewriting its last sentence to say that the bar now offers a reload. The new field gets a short doc comment in the style of the neighbouring fields.

No name other code relies on changes. `VERIFY_URL`, the `JalvoRixProvera` interface and the intents sent to the app are untouched. The existing tests start the activity through an intent and check that view intents resolve to it, and neither depends on the polling tail.

A test for this should drive the `ready` runnable with the evaluate result stubbed to "false". After 60 checks on the main looper it should assert that the bar text is the reload message and that no further callback is queued. It should then click the bar and assert that the WebView was asked to load the verify URL. A second case should click the bar while a wait is still in progress and assert that no load happens. A third should check that a `found` call before the click leaves the reload inert.

@@ -80,6 +80,11 @@
      * ignored.
      */
     private boolean finished;
+    /**
+     * Set when a waitReady run gives up without a token. While set, tapping the status bar loads
+     * the verify page again for the same request; any newer status clears it.
+     */
+    private boolean canReload;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -133,6 +138,7 @@
             // zapis dobija sveže stanje.
             filled = false;
             finished = false;
+            canReload = false;
             showVerify();
         } else {
             showInfo();
@@ -202,6 +208,10 @@
         });
 
         bar = makeBar("Otvaram proveru računa…");
+        // Tapping the bar does something only after the readiness wait has given up.
+        bar.setOnClickListener(v -> {
+            if (canReload) reload();
+        });
         c.addView(bar);
         web = new WebView(this);
         // Height 0 with weight 1 makes the WebView fill all the space below the status bar.
@@ -272,6 +282,9 @@
                             "(" + asset("popuni.js") + ")(" + fillData + ")", null);
                     waitReady("Podaci su upisani. Sačekajte da se stranica Poreske pripremi…");
                 } else if (filled) {
+                    // A result page is being examined, so an earlier reload offer no longer
+                    // applies.
+                    canReload = false;
                     bar.setText("Tražim račun na stranici…");
                     view.evaluateJavascript(REJECTED_JS, raw -> {
                         // The callback receives the JSON-encoded result, so a boolean true arrives
@@ -298,6 +311,7 @@
         // Resets the counter and drops any pending run, so only one polling chain exists at a
         // time.
         readyChecks = 0;
+        canReload = false;
         if (bar != null) bar.setText(status);
         main.removeCallbacks(ready);
         main.postDelayed(ready, 700);
@@ -306,7 +320,8 @@
     /**
      * Checks for a truthy _recaptchaToken every 700 ms. The first check runs 700 ms after
      * waitReady, and a missing token re-posts while the incremented count stays below 60. That
-     * gives 60 checks, about 42 s, after which polling stops and the previous status text stays.
+     * gives 60 checks, about 42 s, after which polling stops and offerReload tells the user that
+     * tapping the status bar loads the verify page again.
      */
     private final Runnable ready = new Runnable() {
         @Override public void run() {
@@ -319,10 +334,35 @@
                             + "„Пошаљи“.");
                 } else if (++readyChecks < 60) {
                     main.postDelayed(ready, 700);
+                } else {
+                    offerReload();
                 }
             });
         }
     };
+
+    /**
+     * Called when the readiness wait gives up. The bar explains that the page did not get ready
+     * and becomes a reload trigger until another status replaces it.
+     */
+    private void offerReload() {
+        canReload = true;
+        bar.setText("Stranica Poreske uprave se nije pripremila. Dodirnite ovu traku da se "
+                + "provera učita ponovo sa istim podacima.");
+    }
+
+    /**
+     * Loads the verify page again for the current request. Clearing filled lets onPageFinished
+     * fill the fresh page with the same data and start a new readiness wait.
+     */
+    private void reload() {
+        if (finished || web == null) return;
+        canReload = false;
+        filled = false;
+        main.removeCallbacks(ready);
+        bar.setText("Otvaram proveru računa…");
+        web.loadUrl(VERIFY_URL);
+    }
 
     /**
      * Reads the whole asset in 16 KB chunks and decodes it as UTF-8; any failure returns an empty
